Every list and condition method of the presenter accepts an array or list that contains a null entry without complaint. The failure only comes later, when the deferred database work runs inside the DAO. By then the caller's stack is gone and the exception does not say which presenter method or which entry was at fault. Passing a null entity or a null condition should fail immediately, at the call. The error should name the operation, the argument and the position of the bad entry, and no database work should be scheduled.

Each public method of this presenter follows the same pattern. It checks its argument with Intrinsics.checkNotNullParameter, asks the CategoryDataSource for an Observable, subscribes through subscribe$default, and hands the disposable to addDisposable. That argument check covers only the reference itself. A list or array that is non-null but holds a null element passes straight through. The comments next to the subscribe calls say the store defers all database work until subscription, so nothing touches the entities or the conditions while the public method is running.

Take an insertCategories call with three entries where the middle one is null. The method returns normally and the subscription is registered. When the Observable runs, the DAO probably dereferences the null entity while binding values or reading its key, and throws a NullPointerException from deep inside greenDAO. That exception travels the Observable's error path, whatever subscribe$default does with it by default. The CategoryListener callback never fires. Whoever investigates sees a trace that mentions DAO internals and says nothing about insertCategories, the list, or index 1. The same applies to a null WhereCondition in queryCategories or queryContents. The query builder probably fails once it reaches that condition, and again only at subscription time.

The presenter is the last place where the caller's intent is still clear: the operation name and the argument name are known right there. Catching the problem there gives a precise message and a stack trace that points at the faulty call site instead of into a scheduler thread.

I want a single private static helper that takes the collection, the operation name and the argument name. It walks the elements with a running index and throws an IllegalArgumentException on the first null. The message should read like "insertCategories: list contains null at index 1 of 3". I iterate with a for-each and a counter rather than calling get(i). Callers may hand in any List, and a linked list would make indexed access quadratic for no reason.

For the two query methods I pass Arrays.asList(conditionArr). That wraps the array without copying it, and Arrays is already imported. The check runs before the existing Arrays.copyOf, so the array that gets validated is the same one that would be copied. The comment about copying and reusing conditionArr stays true.

I considered IllegalArgumentException against NullPointerException. checkNotNullParameter already throws a NullPointerException for a null argument, so one could argue for consistency. But here the argument itself is present and its contents are invalid, which is exactly what IllegalArgumentException means. Callers can also tell the two cases apart.

I also considered putting the checks in CategoryDataSource. But the data source builds deferred Observables, and a check placed inside the deferred block would fire at subscription time, which is the problem I am trying to remove. A check at the top of the data source methods would probably work, but it would not know the presenter-level operation names the caller actually used. It would also change a class that other code may rely on.

One thing I deliberately do not change is the silent dropping of results when the view implements neither listener. The class and field comments describe that as intended. Turning it into an exception would change what existing views get back. Both known users appear to rely only on the interfaces they implement: one fragment drives all six list operations and another only queries categories with a single non-null condition.

Edge cases. An empty list or an empty condition array has no elements, so the helper returns and the behaviour is unchanged. An empty queryContents still returns every row whose Is_deleted is 0. A list that is itself null still fails first in checkNotNullParameter with the same message as today, because the new check comes after it. Lists that reject null lookups, such as immutable ones, are fine, because iteration never asks them about null. When the check throws, the method exits before the subscribe call, so no disposable is added and no database work runs. That matters most for the delete and update operations, which otherwise might act on part of the input before failing.

Besides the eight call sites, the Javadoc on each public method should say that a null element is rejected with IllegalArgumentException before anything is scheduled. Callers will notice this as a new synchronous exception, so the docs should record it. No names change, and the listener callbacks and their tags behave exactly as before for valid input.

Concretely, deleteContents with a list of one non-null Content still subscribes and later reports through onContentsDeleted with the caller's tag, just as today. deleteContents with a single-element list holding null now throws "deleteContents: list contains null at index 0 of 1" immediately, instead of returning and failing later inside the DAO. queryCategories with the condition array used for the discover screen, one StringCondition for "_parent_id=0", passes the check and proceeds unchanged.

A test should cover several things. First, each of the eight methods throws IllegalArgumentException for a collection holding a null, with the operation name, argument name and index in the message. Second, no disposable is added in that case. Third, a null at the last position reports the correct index and size. Fourth, empty inputs and fully non-null inputs still reach the matching listener method with their tag.

@@ -54,10 +54,28 @@
     }
 
     /**
-     * The result goes to onCategoriesDeleted with tag.
+     * Rejects a null element before any database work is scheduled, so the failure names the
+     * presenter method and the position of the bad entry instead of surfacing later inside the
+     * DAO when the deferred Observable runs.
+     */
+    private static void checkNoNullElements(List<?> items, String operation, String what) {
+        int index = 0;
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(operation + ": " + what + " contains null at index "
+                        + index + " of " + items.size());
+            }
+            index++;
+        }
+    }
+
+    /**
+     * The result goes to onCategoriesDeleted with tag. A null element in list is rejected with
+     * IllegalArgumentException and nothing is scheduled.
      */
     public void deleteCategories(List<? extends Category> list, final String tag) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullElements(list, "deleteCategories", "list");
 
         // Each call gets its own callback that captures tag. Calls made with different tags
         // therefore report their own tag, without a shared field.
@@ -93,10 +111,12 @@
     }
 
     /**
-     * The result goes to onCategoriesInserted with tag.
+     * The result goes to onCategoriesInserted with tag. A null element in list is rejected with
+     * IllegalArgumentException and nothing is scheduled.
      */
     public void insertCategories(List<? extends Category> list, final String tag) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullElements(list, "insertCategories", "list");
 
         // Same pattern as the delete callback: a fresh instance per call holds that call's tag.
         final class InsertCategoriesCallback extends Lambda implements Function1 {
@@ -127,10 +147,12 @@
 
 
     /**
-     * The result goes to onCategoriesQueried with tag.
+     * The result goes to onCategoriesQueried with tag. A null entry in conditionArr is rejected
+     * with IllegalArgumentException and nothing is scheduled.
      */
     public void queryCategories(WhereCondition[] conditionArr, final String tag) {
         Intrinsics.checkNotNullParameter(conditionArr, "condition");
+        checkNoNullElements(Arrays.asList(conditionArr), "queryCategories", "condition");
 
         final class QueryCategoriesCallback extends Lambda implements Function1 {
 
@@ -160,10 +182,12 @@
 
 
     /**
-     * The result goes to onCategoriesUpdated with tag.
+     * The result goes to onCategoriesUpdated with tag. A null element in list is rejected with
+     * IllegalArgumentException and nothing is scheduled.
      */
     public void updateCategories(List<? extends Category> list, final String tag) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullElements(list, "updateCategories", "list");
 
         final class UpdateCategoriesCallback extends Lambda implements Function1 {
 
@@ -194,10 +218,12 @@
 
     /**
      * The result goes to onContentsDeleted with tag; unlike a category delete, only the given
-     * content rows are removed.
+     * content rows are removed. A null element in list is rejected with IllegalArgumentException
+     * and nothing is scheduled.
      */
     public void deleteContents(List<? extends Content> list, final String tag) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullElements(list, "deleteContents", "list");
 
         final class DeleteContentsCallback extends Lambda implements Function1 {
 
@@ -227,10 +253,12 @@
 
 
     /**
-     * The result goes to onContentsInserted with tag.
+     * The result goes to onContentsInserted with tag. A null element in list is rejected with
+     * IllegalArgumentException and nothing is scheduled.
      */
     public void insertContents(List<? extends Content> list, final String tag) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullElements(list, "insertContents", "list");
 
         final class InsertContentsCallback extends Lambda implements Function1 {
 
@@ -259,10 +287,12 @@
 
     /**
      * The result goes to onContentsQueried with tag; the store adds an Is_deleted = 0 condition,
-     * so contents flagged as deleted never reach the listener.
+     * so contents flagged as deleted never reach the listener. A null entry in conditionArr is
+     * rejected with IllegalArgumentException and nothing is scheduled.
      */
     public void queryContents(WhereCondition[] conditionArr, final String tag) {
         Intrinsics.checkNotNullParameter(conditionArr, "condition");
+        checkNoNullElements(Arrays.asList(conditionArr), "queryContents", "condition");
 
         final class QueryContentsCallback extends Lambda implements Function1 {
 
@@ -293,10 +323,12 @@
 
 
     /**
-     * The result goes to onContentsUpdated with tag.
+     * The result goes to onContentsUpdated with tag. A null element in list is rejected with
+     * IllegalArgumentException and nothing is scheduled.
      */
     public void updateContents(List<? extends Content> list, final String tag) {
         Intrinsics.checkNotNullParameter(list, "list");
+        checkNoNullElements(list, "updateContents", "list");
 
         final class UpdateContentsCallback extends Lambda implements Function1 {
 
